The tests only show fromJson filling an int setter and String setters, so nothing checks that JSON numbers reach long or double setters. A value beyond int range or a whole number going into a double could be dropped or mis-set unnoticed. Cover both.

Today the numeric conversions under test are Waypoint.setX and the code and userNumId of LoginResp. Its comment asks that a JSON 3 arrive as an int argument. Roadmap and Trip take Strings, lists or nested beans. But fromJson picks its target from the setter's parameter type, and the parsed number does not have to match that type. The JSON parser probably yields an Integer for 7 or 2, a Long for 5000000000 and a Double for 0.25. An adapter that passes those straight to a long or double setter, or only accepts an exact match, would fail silently on ordinary replies.

I want a small bean beside Waypoint, in the same style: package-private fields set only through public setters. One setter takes a long and one a double. Stretching Waypoint or LoginResp would muddy what those cases already pin down, so a separate bean is cleaner. Since fromJson gives null for text that does not fit the target, a failed conversion here would likely show up as a null result or a field left at zero, and the assertions catch either.

The test needs two inputs. The first is {"total":5000000000,"ratio":0.25}. The total is larger than any int, so it has to arrive as 5000000000L and cannot be narrowed. The ratio is a true fraction and has to arrive as 0.25. The second is {"total":7,"ratio":2}. Both are small whole numbers that the parser most likely reads as Integer. They must be widened so that total is 7L and ratio is 2.0. That widening from Integer to double is the case an exact type match would miss. The doubles are compared with a delta of 0.0, because both values are exact in binary.

Nothing else in the file has to change. The new bean has no getters, so it cannot affect the toJson test or its count of four keys. The new test sits as its own method between the nested-bean test and the write test, so no existing assertion is dropped or loosened.

@@ -70,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * A JSON number must reach setTotal as a long and setRatio as a double, even when written as a
+	 * small whole number.
+	 */
+	public static class Score {
+		long total;
+		double ratio;
+
+		public void setTotal(long total) {
+			this.total = total;
+		}
+
+		public void setRatio(double ratio) {
+			this.ratio = ratio;
+		}
+	}
+
 	public static class Roadmap {
 		String name;
 
@@ -120,6 +137,18 @@
 	}
 
 	@Test
+	public void widensNumbersToLongAndDoubleSetters() {
+		Score big = JsonAdapter.fromJson("{\"total\":5000000000,\"ratio\":0.25}", Score.class);
+		assertEquals(5000000000L, big.total);
+		assertEquals(0.25, big.ratio, 0.0);
+
+		// Small whole numbers must still reach both setters, widened to long and double.
+		Score small = JsonAdapter.fromJson("{\"total\":7,\"ratio\":2}", Score.class);
+		assertEquals(7L, small.total);
+		assertEquals(2.0, small.ratio, 0.0);
+	}
+
+	@Test
 	public void writesMapsListsAndBooleansAndLeavesNullsOut() throws Exception {
 		JSONObject json = new JSONObject(JsonAdapter.toJson(new Bag()));
 		assertEquals("s\"1", json.getJSONObject("tags").getString("zone"));
